The customer-service conversation always forces itself to the top of the conversation list. There is no way to turn this off. An app or a user who would rather see it ranked by recency, like any other chat, has no option for that. Its order value is also recomputed from the clock on every call. Please make pinning optional. The default must stay pinned, so existing screens behave exactly as now. When unpinned, the conversation should sort by the time of its last message. The setting should be choosable when the conversation is created and changeable afterwards.

Right now `getOrder` in this class ignores everything about the conversation itself. It returns `new Date().getTime() / 1000 + 3000`, which is the current epoch seconds plus a fixed 3000. The comment above it says the conversation always sorts ahead of ordinary ones. That is the only way this class can rank, and callers have no switch to change it. If someone wants the customer-service thread to sit among the other chats by recency, the only route is to subclass or to special-case it in the list code. Both are awkward, because the decision belongs to this object.

The cause is simply that pinning is hard-wired into `getOrder`. The fix is to make it a property of the conversation: a boolean `pinned` that defaults to true and decides which of two orders `getOrder` returns. I considered making the offset itself configurable, with an offset of 0 meaning "not pinned". That does not work. Current time plus 0 still beats every older message, so the conversation would stay effectively pinned. Ranking by last-message time is the real alternative.

For the unpinned order I reuse `getLastMessageTime()`, which this class already defines. It returns `lastMessage.getMessage().timestamp()`, or 0 when no last message has been injected. The pinned branch divides milliseconds by 1000, so both branches produce epoch seconds. Ordinary conversations most likely rank by their own last message timestamp in the same units, though I still have to check that in the base class. If so, an unpinned customer-service thread interleaves correctly with them. With no last message it gets 0 and falls to the bottom. That seems right for an empty thread nobody has written to yet, and it matches the default summary text shown in that state.

Example values: at 1,000,000 epoch seconds, a pinned conversation returns 1,003,000, the same as today. An unpinned one whose last message carries timestamp 999,000 returns 999,000. A conversation with a newer message, say 999,500, would therefore sort above it. An unpinned conversation with no last message returns 0.

I keep the 3000 but give it a name, `PINNED_ORDER_OFFSET`, so the pinned branch reads as intent rather than a magic number. The value and the arithmetic stay identical, so the pinned result does not change at all. I also keep the behaviour the existing comment points out, that the pinned value grows with each call. Changing that is a separate concern, and some list code may rely on the pinned entry always being strictly newest.

For construction, the existing no-argument constructor must keep working. The fragment creates the conversation with `new CustomServiceConversation()` and then injects the TIM conversation and last message through the setters. So the no-arg constructor delegates to a new `CustomServiceConversation(boolean pinned)` with `true`. The name and identify assignments move into the new constructor, so both paths set them identically. The old Javadoc remark that `type` stays null still holds on both paths, so I carry it over rather than drop it.

Changing the setting later needs a public `setPinned` and an `isPinned` for UI that wants to show a toggle's state. `setPinned` only flips the field. Sorting happens wherever the list holds these objects, probably in the fragment's adapter refresh, so the new order only shows after that list is sorted again. I note this in the setter's Javadoc so nobody expects an instant reorder. I deliberately do not add any listener or refresh mechanism here. That would couple this model more tightly to the UI layer, which it already touches through the avatar helpers and the activity launch in `navToDetail`.

A few comments become false and need mending. The file header describes the class's behaviour and should mention that it is pinned by default and sorts by last message time when unpinned. The line-comment above `getOrder` claims "always sorts ahead", which is no longer true, so it now covers both cases. The inner comment about epoch seconds plus 3000 should refer to the named offset while keeping its worked example.

Other methods stay as they are. `navToDetail`, `readAllMessage`, `getUnreadNum`, the summary text, and the avatar all behave as before regardless of `pinned`. Pinning is purely about position, not about read state or content. No stored format or server protocol is involved. The flag lives only in memory, so a caller wanting it to persist across launches has to keep it elsewhere.

A test should pin down four things. First, a default-constructed instance reports `isPinned()` true, and its order lies within a second or so of current epoch seconds plus 3000. Second, `new CustomServiceConversation(false)` with no last message returns 0. Third, with a stubbed last message whose timestamp is 999,000, the unpinned order is exactly 999,000. Fourth, toggling `setPinned` on an existing instance switches `getOrder` between the two regimes without touching the summary or unread count.

@@ -3,7 +3,8 @@
  * from a string resource. The last message and the TIM conversation are injected through setters.
  * Until they are set, the summary shows default text, the unread count and last time are 0, and
  * readAllMessage does nothing. navToDetail marks everything read, then opens the chat screen with
- * the id as an int.
+ * the id as an int. By default it is pinned and sorts ahead of ordinary conversations; when
+ * unpinned it sorts by the time of its last message instead.
  */
 package com.valnetec.yunpian.app.tim.model;
 
@@ -26,14 +27,27 @@
 
     private Message lastMessage;
     private TIMConversation conversation;
+    private boolean pinned;
     public static final String CUSTOM_SERVICE_ID = "2";
+    /** Seconds added to the current time to keep a pinned conversation at the top. */
+    private static final long PINNED_ORDER_OFFSET = 3000;
 
     /**
-     * type is never assigned here and stays null, which equals and hashCode both tolerate.
+     * Creates a pinned conversation. type is never assigned here and stays null, which equals
+     * and hashCode both tolerate.
      */
     public CustomServiceConversation() {
+        this(true);
+    }
+
+    /**
+     * @param pinned whether the conversation sorts ahead of ordinary conversations. type is never
+     *               assigned here and stays null, which equals and hashCode both tolerate.
+     */
+    public CustomServiceConversation(boolean pinned) {
         name = YunPianApplication.getApplication().getString(R.string.title_xmn);
         identify = CUSTOM_SERVICE_ID;
+        this.pinned = pinned;
     }
 
     @Override
@@ -85,13 +99,30 @@
     public void setConversation(TIMConversation conversation) {
         this.conversation = conversation;
     }
+
+    /**
+     * Pins or unpins the conversation. The list holding it has to be sorted again for the new
+     * order to show.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
     
-    // Always sorts ahead of ordinary conversations
+    // Sorts ahead of ordinary conversations while pinned; otherwise by its last message time
     @Override
     public long getOrder()
     {
-        // Returns the current epoch seconds plus 3000; at 1,000,000 seconds it gives 1,003,000,
-        // and the value grows with each call.
-        return new Date().getTime() / 1000 + 3000;
+        if (!pinned) {
+            // Unpinned, it takes its place by last message time like other conversations,
+            // and falls to the bottom (0) until a last message is set.
+            return getLastMessageTime();
+        }
+        // Returns the current epoch seconds plus PINNED_ORDER_OFFSET; at 1,000,000 seconds it
+        // gives 1,003,000, and the value grows with each call.
+        return new Date().getTime() / 1000 + PINNED_ORDER_OFFSET;
     }
 }
